The digital clock's outputs are weak. A side or the front lights dust or a lamp that touches the clock, but a block in front of an output face is never powered. So a clock cannot drive a line through a wall or a floor block the way a repeater can, and builds need an extra repeater at every output. The running and expiry outputs should strongly power the block each live face touches, just as a repeater does. Anything wired beyond that block must turn on and off on time: when the countdown starts or aborts, when the pulse begins or ends, and when the clock is broken while it is emitting.

Today the block is a signal source whose outputs are purely weak. `isSignalSource` returns true and `getSignal` maps the asking direction to one of our faces. The front gives 15 while `PULSING` is set, the two faces clockwise and counter-clockwise of the front give 15 while `RUNNING` is set, and every other face gives 0. `getDirectSignal` is not overridden, so it keeps the inherited 0. A block that sits against an output face therefore hears nothing through the strong-power path. A conductor such as stone placed there never becomes strongly powered and never passes the signal on.

Take a clock facing north that has just expired, with stone north of it and dust north of the stone. The state has `PULSING` true, so `getSignal` gives 15 for the north face. The dust, however, asks the stone, and the stone reports the strongest direct signal its neighbours push into it. From the clock that is 0, so the dust stays at 0. With the change, the north face also answers 15 through `getDirectSignal`, the stone counts as strongly powered, and the dust lights at full strength. The same holds for the east and west faces while `RUNNING` is true.

Adding `getDirectSignal` is not enough on its own, and this is where most of the work sits. State changes are written with `setBlock(pos, next, Block.UPDATE_ALL)` in the ticker. That tells the six direct neighbours of the clock. A stone block that now becomes strongly powered does hear of it, but a stone block is not a redstone component and does nothing with the news. The dust on the far side of the stone is two blocks away and is never told, so it would keep its old strength until something else happened to poke it. Repeaters solve this the same way I intend to: after their own state changes, they update the neighbours of the block in front of them, leaving out themselves.

I therefore want a small helper that tells the neighbours of the block beyond one of our faces. It calls `level.updateNeighborsAtExceptFromFacing(target, this, face.getOpposite())`, so the notice fans out from the powered block but skips the clock itself. A second helper compares an old state and a new state face by face across the horizontal plane. It runs the first helper only for the faces whose output actually changed. This keeps a quiet tick as cheap as it is today. It also keeps a tick that only flips `POWERED` from touching anything.

To compare faces, I pull the face-to-strength mapping out of `getSignal` into a static helper that takes the state and our face. `getSignal` then becomes a one-liner that turns the asking direction into our face and delegates. `getDirectSignal` delegates to `getSignal`, so weak and strong output can never disagree. The comment about direction pointing from the asking neighbour to this block stays true and moves with the conversion. The helper itself documents that the back, top and bottom emit nothing, so that fact is not lost from the old inline comments.

There are three places where the outputs change, and all three need the second-order update. The first is the ticker. The `next != tickState` branch already guards the `setBlock`, so I call the comparison helper right after it with `tickState` and `next`. Within the ticker both states come from this block with the same `FACING`, so reading the facing of either is safe. When a countdown ends, `RUNNING` falls and `PULSING` rises in the same tick. The helper then updates the front and both sides in one pass, which is exactly what should happen.

The second place is `neighborChanged`. A rising edge on the back calls `clock.toggle()`, and the lambda hands `withClock(rising, clock)` back to `RedstoneEdge.backEdge`, which probably writes that state itself. That is how a countdown starts, or how a running one is aborted and drops `RUNNING` at once rather than on the next tick. The clock cannot see inside `backEdge`, so after it returns I read the block state at `pos` again. If it is still this block and differs from the state we were called with, I compare the two and update the faces that moved. A change to the `POWERED` latch alone produces no output difference, so a falling edge or a seeded latch causes no extra work. The next ticker pass then finds `withClock(tickState, clock)` equal to the state already written, so it writes nothing and does not update twice.

The third place is removal. When the clock is broken mid-countdown or mid-pulse, the removal `setBlock` tells the direct neighbours, but again not the blocks beyond them. In `onRemove`, after the existing `LinkedBlockLifecycle.onRemove` and the super call, I check `!newState.is(this)`. If so, I walk the horizontal faces of the old `state` and update beyond every face whose output was above 0. I deliberately do not reuse the comparison helper here. That helper reads `FACING` from both states, and the new state is usually air or some other block without that property, so reading it would throw. When the replacement is the same block, the change is a state change that the other two paths already cover.

At the moment `onRemove` runs, the chunk already holds the new state. Any neighbour that re-reads the power of the formerly powered block therefore reaches the new block at our position and sees 0, which is the answer we want. The same ordering applies in the ticker and in `neighborChanged`: the helpers run after the new state has been written, so every notified block reads the new strengths. I am not gating the removal update on the server side. Repeaters do not either, and an update on the client side is harmless.

I considered making strong power opt-in through another block state property, for example toggled with the configuration tool. That would add a property that the blockstate data generation would also have to know about, and it would change what stored chunks contain. The outputs of this block are meant to behave like a timer component, and repeaters and comparators already power strongly, so a plain strong output is the consistent choice.

I also considered driving the second-order update from inside `withClock`. That method is a pure state transform shared by both paths and has no level or position. Threading side effects through it would make it harder to read than a separate update helper called at the two write sites.

One edge worth thinking about is feedback. The back face, which carries the input latch, still outputs 0, so the clock never strongly powers the block behind it and cannot retrigger itself through a conductor there. The sides could strongly power a conductor that also touches dust routed round to the back. That is the same loop a player could already build with weak outputs and a line of dust, and it is a build choice rather than a bug in the block.

The values the tests rely on do not change. `RUNNING` and `PULSING` are still set exactly as before, and a comparator still reads `comparatorSignal()`. The checks that assert those properties, and the client renderer that reads `RUNNING` and `FACING`, keep getting what they get now. The class javadoc needs a sentence saying that each output powers the block it faces strongly, so that it stays an honest description of the block.

A game test should pin down three things. First, a north-facing clock with stone in front and dust beyond the stone: after a back pulse and expiry, the dust is at 15 while `PULSING` holds and drops back when it ends. Second, the same setup on the east side while the countdown runs: the dust beyond a side stone goes dark as soon as a second back pulse aborts it, not a tick later. Third, breaking a running clock must leave the dust beyond its side stones at 0.

@@ -34,8 +34,9 @@
 
 /**
  * The digital clock: a back-face pulse starts or aborts the countdown, the sides emit while it
- * runs and the front while its expiry pulse lasts. Right-clicking the front adds to the set time,
- * left-clicking it takes away: a second, or a minute while sneaking.
+ * runs and the front while its expiry pulse lasts. Each output powers the block it faces strongly,
+ * as a repeater does, so a clock can drive redstone through a wall. Right-clicking the front adds
+ * to the set time, left-clicking it takes away: a second, or a minute while sneaking.
  */
 public class DigitalClockBlock extends HorizontalDirectionalBlock implements EntityBlock, FrontFaceLeftClickable
 {
@@ -99,6 +100,9 @@
                 if (next != tickState)
                 {
                     tickLevel.setBlock(pos, next, Block.UPDATE_ALL);
+                    // setBlock tells the direct neighbours; the blocks beyond a face that starts
+                    // or stops strongly powering its neighbour are told here.
+                    this.updateOutputs(tickLevel, pos, tickState, next);
                 }
                 // A comparator caches its reading, so it is told whenever the remaining share
                 // changes.
@@ -139,6 +143,13 @@
             clock.toggle();
             return withClock(rising, clock);
         });
+        // Starting or aborting changes the outputs at once, so the blocks beyond them are told
+        // now rather than waiting for the ticker, which will then find nothing left to write.
+        BlockState after = level.getBlockState(pos);
+        if (after.is(this) && after != state)
+        {
+            this.updateOutputs(level, pos, state, after);
+        }
     }
 
     @Override
@@ -151,7 +162,22 @@
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
     {
         // direction points from the asking neighbour to this block, so its opposite is our face.
-        Direction face = direction.getOpposite();
+        return output(state, direction.getOpposite());
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
+    {
+        // Strong on every live face, so the block it touches passes the signal on.
+        return this.getSignal(state, level, pos, direction);
+    }
+
+    /**
+     * The signal the given face of the clock emits: the front while the expiry pulse lasts, the
+     * two sides while the countdown runs. The back, top and bottom emit none.
+     */
+    private static int output(BlockState state, Direction face)
+    {
         Direction front = state.getValue(FACING);
         if (face == front)
         {
@@ -162,6 +188,28 @@
             return state.getValue(RUNNING) ? 15 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Tells the blocks beyond each face whose output differs between the two clock states. The
+     * block a face touches hears of the change through the block update; the blocks around it,
+     * which read its strong power, do not.
+     */
+    private void updateOutputs(Level level, BlockPos pos, BlockState oldState, BlockState newState)
+    {
+        for (Direction face : Direction.Plane.HORIZONTAL)
+        {
+            if (output(oldState, face) != output(newState, face))
+            {
+                this.updateBeyond(level, pos, face);
+            }
+        }
+    }
+
+    /** Notifies the neighbours of the block the given face touches, leaving out this clock. */
+    private void updateBeyond(Level level, BlockPos pos, Direction face)
+    {
+        level.updateNeighborsAtExceptFromFacing(pos.relative(face), this, face.getOpposite());
     }
 
     @Override
@@ -230,6 +278,19 @@
     {
         LinkedBlockLifecycle.onRemove(state, level, pos, newState);
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // A clock removed mid-countdown or mid-pulse stops powering the blocks its live faces
+        // touched; their neighbours must hear of it. The new state may lack FACING, so only the
+        // old one is read.
+        if (!newState.is(this))
+        {
+            for (Direction face : Direction.Plane.HORIZONTAL)
+            {
+                if (output(state, face) > 0)
+                {
+                    this.updateBeyond(level, pos, face);
+                }
+            }
+        }
     }
 
     @Override
